The settings screen's glass look is made of a backdrop image and a scrim that only make sense together, yet the binding exposes them as two unrelated views. Whoever shows or hides the glass has to set the bitmap and both visibilities by hand, and a missed step leaves a scrim over nothing or an image without its scrim. Let the binding show, clear and report the backdrop as one thing. A missing bitmap should mean no backdrop. Callers should also be able to ask for a short fade-in when it first appears. Existing use of the individual views must keep working.

The binding hands out backdropImage and glassScrim as two separate public final fields. The only remark on either is that glassScrim is typed as plain View so that any view class is accepted. Nothing says that the two belong together, and beyond getRoot there is no instance method, let alone one that treats them as a unit. The pairing lives entirely in the heads of the callers.

I know that the settings activity already pays for this. In one place it sets the visibility of both views from whether a bitmap is non-null and then sets the bitmap. In another it sets both views to GONE and sets a null bitmap. That is the same three-step rule written out twice, and any further caller has to rediscover it. If one of the steps is forgotten, the compiler has no objection and the screen simply looks wrong.

The binding is the natural home for the rule, because it already holds both views and is the object every caller has in hand. A helper in the activity would also remove the repetition, but it would leave the binding still presenting two loose views. Making the fields private would enforce the rule fully, yet the activity reads them directly, so they have to stay public with the same names and types. I therefore add behaviour beside them and document on each field that it is one half of a pair.

The main entry point is showBackdrop, which takes a bitmap and a fade flag. A null bitmap goes to clearBackdrop, because that matches how the activity already interprets null: no picture, no glass. It also lets a caller pass on the result of a lookup that may come back empty without branching first. clearBackdrop hides both views and sets a null bitmap on the image, so the ImageView does not go on holding a large picture that nobody sees.

Take a caller that has a bitmap and, today, writes only the image half: backdropImage gets the bitmap and VISIBLE, while glassScrim stays GONE. The result is a bare picture without its scrim. With showBackdrop(bitmap, false) the image receives the bitmap and a single private helper sets both views to VISIBLE, so that half state cannot come out of the call. The activity's direct assignments still do exactly what they say.

Now take the null case, starting with both views visible. Today a caller who only calls setImageBitmap(null) ends up with an empty image and a visible scrim, which tints the page for no reason. With showBackdrop(null, true) the call returns through clearBackdrop: both views are GONE and the bitmap is dropped. The fade flag has no effect there, which I want the comment to state outright.

For the fade I considered animating the alpha of each view by hand. The trouble is the scrim: its layout may well give it an alpha of its own, so a hand-made fade would have to remember the resting value and put it back after an interruption. The platform Fade transition avoids that, since it works on a separate transition alpha and leaves the view's own alpha alone. It needs only imports from android.transition, so there is no new dependency. I limit it to the two glass views as targets, so that other changes under the root are not drawn into the animation.

The order matters. TransitionManager.beginDelayedTransition records the state before the change, so it has to run before the visibilities are touched. If the root has not been laid out yet, the platform skips the transition and the views just appear, which is the right result for a backdrop set before the first frame. I start the transition only when the backdrop is not already shown, because replacing one bitmap with another changes no visibility and leaves a Fade nothing to animate.

Clearing stays immediate. A fade-out would need the bitmap to survive until the animation ends, while the point of clearing is to let go of it at once. If a clear arrives in the middle of a fade-in, both views become GONE straight away and the remaining animation runs on views that are not drawn. A later show makes them visible again in the ordinary way.

I make the fade an explicit argument and not the default, because the activity also hands settingsBodyFrame to a snapshot mechanism. A snapshot taken during the fade would probably catch a half-transparent backdrop, if the glass views lie inside that frame. Whether that matters is for each caller to decide. The duration is a private constant of 180 milliseconds, short enough not to hold up a page that is otherwise ready.

isBackdropShown reports true only if both views are visible. Checking the image alone would call a half-set pair complete, and direct writes to the fields can still produce one. It speaks of visibility only: if the layout starts with both views visible and no bitmap, it answers true and the first show comes without a fade. I accept that, since the drawable is no better signal: setImageBitmap(null) can still leave a non-null drawable behind.

A test should inflate the layout, show a bitmap without a fade, and check that both views are VISIBLE and isBackdropShown is true. It should then pass null and check that both are GONE. A third case should hide only glassScrim after a show, expect isBackdropShown to be false, and expect another show to restore the pair. For the fade, it is worth pinning that the scrim's own alpha is the same before and after. Moving the activity over to these methods is a separate step, and nothing here depends on it.

@@ -3,9 +3,16 @@
  * NestedScrollView and a scrim view under a LinearLayout root. bind checks all five children in
  * order and returns a binding only when each is found. Otherwise it logs the first missing id and
  * returns null. inflate creates the tree and delegates to bind.
+ *
+ * The backdrop image and the scrim form the glass backdrop. showBackdrop and clearBackdrop switch
+ * the two together, and isBackdropShown reports on them as a pair.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Length of the optional fade-in of the glass backdrop, in milliseconds.
+     */
+    private static final long BACKDROP_FADE_MS = 180L;
+
     public final LinearLayout root;
 
     public final FrameLayout settingsBodyFrame;
 
+    /**
+     * The picture half of the glass backdrop. Prefer showBackdrop and clearBackdrop, which keep it
+     * in step with glassScrim.
+     */
     public final ImageView backdropImage;
 
     public final LinearLayout settingsContent;
@@ -32,6 +48,7 @@
     public final NestedScrollView scrollView;
 
     /**
+     * The scrim half of the glass backdrop, meant to be visible only along with backdropImage.
      * Typed as plain View, so whatever view class sits under vGlassScrim is accepted.
      */
     public final View glassScrim;
@@ -55,6 +72,52 @@
 
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bitmap as the glass backdrop, together with the scrim. A null bitmap means no
+     * backdrop and clears it at once, whatever fade says.
+     *
+     * With fade set, a backdrop that is not shown yet fades in. Replacing the bitmap of a shown
+     * backdrop never fades, and neither does a root that has not been laid out.
+     */
+    public final void showBackdrop(Bitmap bitmap, boolean fade) {
+        if (bitmap == null) {
+            clearBackdrop();
+            return;
+        }
+        if (fade && !isBackdropShown()) {
+            // Must run before the visibilities change, as it records the state to start from.
+            // Fade leaves the alpha of the views themselves alone.
+            Transition fadeIn = new Fade()
+                    .setDuration(BACKDROP_FADE_MS)
+                    .addTarget(backdropImage)
+                    .addTarget(glassScrim);
+            TransitionManager.beginDelayedTransition(root, fadeIn);
+        }
+        backdropImage.setImageBitmap(bitmap);
+        setBackdropVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and the scrim without a fade and lets go of the bitmap.
+     */
+    public final void clearBackdrop() {
+        setBackdropVisibility(View.GONE);
+        backdropImage.setImageBitmap(null);
+    }
+
+    /**
+     * True only if both halves are visible. The bitmap itself is not looked at.
+     */
+    public final boolean isBackdropShown() {
+        return backdropImage.getVisibility() == View.VISIBLE
+                && glassScrim.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBackdropVisibility(int visibility) {
+        backdropImage.setVisibility(visibility);
+        glassScrim.setVisibility(visibility);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
